showNotification is harder to read and maintain than it needs to be. The seven message types that carry the full set of extras sit in one very long chain of case-insensitive comparisons, so adding or removing a type means editing that line. The type extra is also put twice for those types. The notification counter is read from preferences three separate times, for the request code, for the notification id and for the increment, when all three are meant to be the same value. The goal is to tidy this method without changing which extras, ids or request codes any message produces.

In showNotification, one `if` decides whether a message gets the heading, class, school, student, notice id and link extras. That `if` is a seven-way chain of `type.equalsIgnoreCase(...)` calls on a single line. Inside the block, `SchoolAppHelper.typeKey` is put, and the same put follows right after the block for every type. The existing comment admits that for the listed types this second put "rewrites the same value". So the block's own typeKey put does nothing useful.

The counter handling has the same problem. `AppPreferences.getNotifyId(getApplicationContext())` is called once for the PendingIntent request code, once for `mNotifyManager.notify`, and once more inside the `setNotifyId` call that stores the incremented value. The comment above the notify call describes the intent: with a stored counter of 5, the notification gets id 5, the PendingIntent uses request code 5, and 6 is saved. That only holds if all three reads return the same number. Reading it once into a local makes that guarantee visible in the code and removes two preference lookups per message.

For the type list, I'm choosing a private static array of the seven type names and a small static helper that loops over them with `equalsIgnoreCase`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is another option, but it needs several new imports for a seven-element list. The array keeps the comparison exactly as it is today: case-insensitive, with the same spellings. It also needs no import. The names are copied exactly: "Notice", "Work", "ParentNoteComment", "WCardApproval", "OutPass", "Video", "WCardParent".

Inside the helper, I call `detailType.equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase(detailType)`. With a null type, the helper returns false where the old chain would have thrown. onMessageReceived already maps a null type to the empty string, and the no-data branch passes "". So no current path reaches showNotification with null, and this difference cannot be observed today.

I drop the typeKey put inside the block and keep the one after it. Intent extras are a keyed bundle, so putting the same key with the same value twice leaves exactly the same extras as putting it once. The order of puts does not matter. The comment after the block loses its remark about rewriting the value, because that is no longer true. The comment before the block now points at the type array instead of saying "these seven types" inline.

For the counter, I declare `int notifyId` immediately before `getPendingIntent`. It is read at the same moment the first of the three reads happens today, and then reused for `notify` and for `setNotifyId(..., notifyId + 1)`. The comment over the PendingIntent line is updated to say the counter is read once and serves as both the request code and the notification id. The example comment near the end stays accurate as written.

Two examples. A message with type "outpass", heading "Gate pass approved", id "41" and a stored counter of 5 currently matches the chain through `equalsIgnoreCase("OutPass")`. It gets all seven extras, posts with id 5 and request code 5, and stores 6. Under the new lines, `isDetailType("outpass")` matches "OutPass" in the array, and the same seven extras are put, typeKey once instead of twice. The single read of 5 supplies the request code and the notification id, and 6 is stored. A message with type "Homework" and a counter of 6 fails both the old chain and the helper. Either way it gets only the typeKey extra, is posted with id 6, and 7 is stored.

Callers only start the service with a heading in the data or push an intent at it. The method signatures, channel, flags and preference keys are untouched, so they see nothing different. A test should check that each of the seven types in mixed case gets the class, school, student, id and link extras. It should check that an unknown type and the empty type get only the type extra. It should also check that the posted notification id equals the stored counter and that the counter is incremented by exactly one per message.

@@ -46,26 +46,41 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Message types whose notifications carry the heading, ids and link to the launched activity.
+     */
+    private static final String[] DETAIL_TYPES = {
+            "Notice", "Work", "ParentNoteComment", "WCardApproval", "OutPass", "Video", "WCardParent"
+    };
+
+    /**
+     * Returns whether the type, compared case-insensitively, is one of DETAIL_TYPES.
+     */
+    private static boolean isDetailType(String type) {
+        for (String detailType : DETAIL_TYPES) {
+            if (detailType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Method to display the notifications
      */
     private void showNotification(String text, String type, String lNotice, String classId, String schoolId, String studentId, String link) {
 
         // Tapping the notification always launches LoginActivity, whatever the message type.
         Intent intent = new Intent(this, LoginActivity.class);
-        // Only these seven types, compared case-insensitively, carry the full set of ids, heading
-        // and link; any other type, including the empty string, gets just the type extra added
-        // below.
-        if (type.equalsIgnoreCase("Notice") || type.equalsIgnoreCase("Work")||type.equalsIgnoreCase("ParentNoteComment") || type.equalsIgnoreCase("WCardApproval")|| type.equalsIgnoreCase("OutPass") || type.equalsIgnoreCase("Video")||type.equalsIgnoreCase("WCardParent")) {
+        // Only the types in DETAIL_TYPES, compared case-insensitively, carry the full set of ids,
+        // heading and link; any other type, including the empty string, gets just the type extra
+        // added below.
+        if (isDetailType(type)) {
             intent.putExtra("bridavo.intent.extra.CLASS_NAME", text);
-            intent.putExtra(SchoolAppHelper.typeKey, type);
             intent.putExtra(SchoolAppHelper.classIdKey, classId);
             intent.putExtra(SchoolAppHelper.schoolIdKey, schoolId);
             intent.putExtra(SchoolAppHelper.studentIdKey, studentId);
             intent.putExtra(SchoolAppHelper.idKey, lNotice);
             intent.putExtra(SchoolAppHelper.linkKey, link);
         }
-        // Set for every type so the launched activity can always read it; for the listed types
-        // this rewrites the same value.
+        // Set for every type so the launched activity can always read it.
         intent.putExtra(SchoolAppHelper.typeKey, type);
         // The PendingIntent is built from a task stack that holds only this intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create (getApplicationContext());
@@ -73,10 +88,11 @@
         // The flag is added after addNextIntent but before getPendingIntent, which is when the
         // intents are captured, so it still takes effect.
         intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The current counter doubles as the request code, so each notification gets a distinct
-        // PendingIntent; with FLAG_UPDATE_CURRENT a shared code would overwrite the extras of
-        // earlier notifications.
-        PendingIntent resultIntent = stackBuilder.getPendingIntent (AppPreferences.getNotifyId (getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The current counter, read once here, doubles as the request code and the notification
+        // id, so each notification gets a distinct PendingIntent; with FLAG_UPDATE_CURRENT a
+        // shared code would overwrite the extras of earlier notifications.
+        int notifyId = AppPreferences.getNotifyId(getApplicationContext());
+        PendingIntent resultIntent = stackBuilder.getPendingIntent (notifyId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created below, or the notification is not shown on
         // Android 8.0 and later.
@@ -107,8 +123,8 @@
         // Example: if the stored counter is 5, the notification is posted with id 5, its
         // PendingIntent used request code 5, and the counter is then saved as 6 for the next
         // message.
-        mNotifyManager.notify(AppPreferences.getNotifyId(getApplicationContext()), mNotifyBuilder.build());
-        AppPreferences.setNotifyId(getApplicationContext(), (AppPreferences.getNotifyId (getApplicationContext()) + 1));
+        mNotifyManager.notify(notifyId, mNotifyBuilder.build());
+        AppPreferences.setNotifyId(getApplicationContext(), notifyId + 1);
     }
 
     /**
